The Return screen gives no hint of what a return will do to the stock. A user picks a batch, types a returned quantity and presses Return, and only then does the stored amount change. A slip such as typing 50 instead of 5, or picking the wrong batch, only shows up after it has been saved. The screen should show, next to the quantity field, the total the chosen batch will hold once the entered quantity is added. It should update as the batch or the quantity changes, and stay empty while there is nothing sensible to show.

Today the panel shows a batch table with three columns: batch number, expiry date in display form, and quantity. Below it are a quantity field and the Return button. When Return is pressed, returnProduct takes the selected row and parses the field with DisplayUtils.parseAmount. It adds the result to the BigDecimal in column 2 and submits that sum as ITEM_TOTAL_QUANTITY in an "expiryamount" record. The comment there says the record carries the new total rather than the difference, so a row showing 20 with 5 entered sends 25. That sum is the figure that ends up stored, and the user never sees it before it is sent. The only feedback is the success or failure dialog and the refreshed table afterwards.

This is a real gap for a stock screen. The operation overwrites the batch amount with a computed total, so a wrong batch or a mistyped quantity turns straight into a wrong stored amount. Correcting it means another return or an edit somewhere else. Showing the resulting total while the user is still choosing costs little and catches both kinds of mistake.

I considered a confirmation dialog in returnProduct that would ask "20 + 5 = 25, continue?". That adds a click to every return and changes the flow of the button, which the existing dialogs and the quantity reset depend on. A passive label in the entry row leaves returnProduct's behaviour alone and just makes the number visible early. So I go with a JLabel next to the Return button. It is kept package-private like batchTable, quantityField and returnButton, so a test in the gui package can read it.

The label has to follow two inputs: the table selection and the quantity text. I add a ListSelectionListener on batchTable's selection model and a DocumentListener on quantityField's document. Both call one method, updateTotal. It reads the selected row and the text. It shows "New stock : " and the total when a row is selected and the text is not blank, and a single space otherwise. The space keeps the label's height in the FlowLayout entry row, so nothing jumps when text appears. The "X : Y" wording follows the existing "Returned Quantity : *" label.

The total in the preview must be exactly the one that will be submitted. Otherwise the feature would mislead. So I move the sum into a small helper, newTotal(row, returned), which casts column 2 to BigDecimal and adds the returned amount. returnProduct then puts newTotal(row, returned) into the record instead of the inline expression. The cast and add stay the same, so the submitted value, and any exception the old line would throw, are unchanged. I update the comment there to say the preview shows the same figure.

The preview differs from submission in how it treats bad input. While the user is typing, the text passes through states like "1." or "-" that are not amounts yet. Whether parseAmount throws or returns null for those still has to be checked; either is plausible. A null would make add throw a NullPointerException. So updateTotal wraps the parse and the sum in a catch of RuntimeException and blanks the label on any failure. The same catch covers a column-2 value that is not a BigDecimal. I do not give returnProduct the same tolerance. Turning its current failure into a message would be a separate behaviour change the task does not ask for.

Take a row showing 20 with "5" typed. Today nothing changes on screen until Return is pressed, after which 25 is submitted and the table is reloaded. With the new listeners, the label reads "New stock : 25" as soon as both the row and the text are there. Pressing Return still submits 25. If the amount were stored as 20.00, BigDecimal addition keeps the scale, and the label reads "New stock : 25.00", which is again the exact value sent. Typing "abc" today gives no feedback until Return; with the preview, the label stays blank, which hints that the input will not be accepted.

displayProduct needs attention too. It calls batchModel.setRowCount(0) and refills the rows. Emptying the model clears the JTable selection, which probably fires the selection listener by itself. I still call updateTotal at the end of displayProduct. That way the label is blank for a newly shown product whatever the selection model does, and the preview never shows a total for a batch of the previous product. With no row selected after the refill, the call produces the blank space.

After a successful return, returnProduct calls quantityField.setText(""). That fires the document listener and blanks the label. Then context.showProduct probably leads back into displayProduct for this panel, which clears the table and calls updateTotal again. After a failed save the quantity stays, but the refresh still clears the selection, so the label goes blank until a batch is picked again. That matches what the table shows. setText on a JLabel does not touch the field's document, so the listeners cannot loop.

The selection listener is registered in the constructor before the label is created a few lines later. That is safe because no selection can change while the constructor runs. The DocumentListener needs javax.swing.event.DocumentEvent and DocumentListener imported; ListSelectionListener can stay a lambda, so it needs no import. The anonymous listener's three methods all just call updateTotal, because changedUpdate never fires for a plain text field but the interface requires it.

Nothing callers use changes. MainFrame still calls displayProduct and filterProducts with the same arguments, and ReturnListener builds the panel with the same constructor. The record keys and the "expiryamount" and "productreturn" names stay as they are, so nothing stored or sent changes shape.

A test can build the frame as the menu test does and take productReturnPanel. It should call displayProduct with an EXPIRY_DATES map holding one batch whose AMOUNT is BigDecimal 20, select row 0 and set the field to "5". It then checks that totalLabel reads "New stock : 25". Clearing the field or clearing the selection should bring the label back to a single space. Text such as "abc" should leave it blank without throwing. A second displayProduct call should also leave the label blank.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,6 +42,11 @@
     private DefaultTableModel batchModel;
     JTextField quantityField;
     JButton returnButton;
+    /**
+     * Shows the total the chosen batch will hold after the entered quantity is returned, a single
+     * space while there is nothing to show.
+     */
+    JLabel totalLabel;
 
     public ProductReturnPanel(AppContext context){
         this.context=context;
@@ -53,16 +60,34 @@
         // leaves the cells read-only, so the shown amounts cannot be typed over before a return.
         batchTable.setDefaultEditor(Object.class, null);
         batchTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Choosing another batch changes the amount the returned quantity is added to.
+        batchTable.getSelectionModel().addListSelectionListener(e -> updateTotal());
         JScrollPane tableScroll=new JScrollPane(batchTable);
         tableScroll.setBorder(BorderFactory.createTitledBorder("Batches"));
 
         JPanel entryPanel=new JPanel();
         quantityField=new JTextField(10);
+        quantityField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                updateTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                updateTotal();
+            }
+        });
         returnButton=new JButton("Return");
         returnButton.addActionListener(e -> returnProduct());
+        // The single space keeps the label's height while it shows nothing.
+        totalLabel=new JLabel(" ");
         entryPanel.add(new JLabel("Returned Quantity : *"));
         entryPanel.add(quantityField);
         entryPanel.add(returnButton);
+        entryPanel.add(totalLabel);
 
         add(productSearch, BorderLayout.WEST);
         add(tableScroll, BorderLayout.CENTER);
@@ -84,6 +109,8 @@
             Map batch=(Map)v;
             batchModel.addRow(new Object[]{batch.get("BATCH_NO"), DisplayUtils.formatDate(String.valueOf(batch.get("EXPIRY_DATE"))), batch.get("AMOUNT")});
         });
+        // No batch of the new product is chosen yet, so no total of the previous one may remain.
+        updateTotal();
     }
 
     /**
@@ -107,8 +134,8 @@
         // column 1 is turned back into storage form.
         record.put("EXPIRY_DATE", DisplayUtils.toStorageDate(String.valueOf(batchModel.getValueAt(row, 1))));
         // The record carries the new total, not the difference: a row showing 20 with 5 entered
-        // sends 25.
-        record.put("ITEM_TOTAL_QUANTITY", ((BigDecimal)batchModel.getValueAt(row, 2)).add(returned));
+        // sends 25, the same figure totalLabel shows beforehand.
+        record.put("ITEM_TOTAL_QUANTITY", newTotal(row, returned));
         if(context.onSubmit("expiryamount", record)){
             JOptionPane.showMessageDialog(this, "Returned quantity added to the stock");
             quantityField.setText("");
@@ -120,4 +147,30 @@
         // refreshed details arrive in displayProduct; this runs after a failed save as well.
         context.showProduct(product.get("NAME")+" (ID_"+product.get("ID")+")", "productreturn", this);
     }
+
+    /**
+     * Shows in totalLabel the amount the chosen batch will hold once the entered quantity is
+     * returned, or a single space while no batch is chosen or the quantity is empty or unreadable.
+     */
+    final void updateTotal(){
+        int row=batchTable.getSelectedRow();
+        BigDecimal total=null;
+        if(row!=-1 && !quantityField.getText().trim().equals("")){
+            try{
+                total=newTotal(row, DisplayUtils.parseAmount(quantityField.getText()));
+            }
+            catch(RuntimeException e){
+                // Text still being typed, such as "1." or "-", is not an amount yet.
+                total=null;
+            }
+        }
+        totalLabel.setText(total==null ? " " : "New stock : "+total);
+    }
+
+    /**
+     * The amount of the batch in the given row plus the returned quantity.
+     */
+    private BigDecimal newTotal(int row, BigDecimal returned){
+        return ((BigDecimal)batchModel.getValueAt(row, 2)).add(returned);
+    }
 }
